The UTF-8 reader stops with an IOException as soon as it meets a four-byte sequence. Any character outside the Basic Multilingual Plane triggers this, such as emoji, many CJK extension ideographs or mathematical alphanumerics. Text files, S-expression sources and XML documents that are otherwise valid UTF-8 cannot be read just because they contain one such character.

The reader should accept well-formed four-byte sequences and hand them to its consumers as the usual UTF-16 surrogate pair, in order, through both the single-char and the array reads. Bytes that are malformed, or that encode a value beyond the Unicode range, should still be rejected with an IOException.

Today decodeUtf8Char handles three byte patterns. A lead byte with the top bit clear is returned as is. A lead byte matching 110xxxxx is combined with one continuation byte. A lead byte matching 1110xxxx is combined with two continuation bytes. Anything else falls through to the final throw of "Invalid UTF-8 bytes: " plus the lead byte. The class comment says so directly: four-byte sequences raise IOException. Four-byte sequences are not malformed, though. They are the only way UTF-8 encodes code points from U+10000 to U+10FFFF. This reader sits under the S-expression parser, the resource loader and the XML parser, so one emoji in a resource or document makes the whole read fail.

The reason this was never added is easy to see. The reader hands out Java chars, and a supplementary code point does not fit in one char. The decoder is a static function that returns one int per call, and read() and read(char[], int, int) both map each call to exactly one char. Supporting four bytes therefore takes two steps. The decoder has to produce the code point, and the layer between the decoder and the callers has to be able to emit two chars for one decoded value.

I keep decodeUtf8Char static and extend it so its contract becomes "return the next code point, or -1". The new branch tests the lead byte against 11110xxx with the mask 0xF8 and expected value 0xF0. It reads three more bytes and checks each against the 10xxxxxx pattern, as the three-byte branch already does. It then builds the value from the low three bits of the lead byte and six bits from each continuation byte. Like the existing branches, it reads all the bytes before validating, and an end of stream inside the sequence shows up as -1. Since -1 & 0xC0 is 0xC0, that fails the continuation test and throws, which is the same behaviour the two-byte comment already describes. The error text follows the existing pattern and just adds the fourth byte.

The four-byte bit layout can express values up to 0x1FFFFF, but Unicode stops at 0x10FFFF, and anything above that cannot be written as a surrogate pair. So the branch also rejects values greater than Character.MAX_CODE_POINT with an IOException. Lead bytes 0xF8 and above still fail the new mask test and reach the unchanged final throw, so those messages stay exactly as they are.

To split a code point into chars I add a private field pendingLowSurrogate, initialised to -1, and a private instance method readChar. If a low surrogate is pending, readChar returns it and clears the field. Otherwise it decodes the next code point. Values below Character.MIN_SUPPLEMENTARY_CODE_POINT, including the -1 end marker, are returned unchanged. For larger values it stores the low surrogate, 0xDC00 plus the low ten bits of (codePoint - 0x10000), and returns the high surrogate, 0xD800 plus those bits shifted right by ten. I compute these by hand instead of calling the Java 7 helpers on Character. The constants I use have existed since Java 5, so the arithmetic does not raise the minimum platform the file needs.

An alternative would be to fold the pending state into the decoder itself, but that means dropping the static modifier and mixing byte parsing with UTF-16 bookkeeping. Another would be to make read(char[], ...) write both halves at once, but that leaves nowhere to put the second half when the buffer has one free slot, and read() would still need a separate mechanism. With one readChar in the middle, both public read methods go through the same path, and the pending half carries over between calls whatever their order. A caller that reads a high surrogate with read() and then reads into an array gets the low surrogate as the array's first char.

Both read methods therefore change from calling decodeUtf8Char(this.input) to calling readChar(). The array loop keeps its shape and its end-of-stream rule: -1 only when nothing was read, otherwise the partial count. A high surrogate can land in the last slot of a buffer. In that case the low half stays pending and comes out first on the next read, which is the usual contract of a Reader returning UTF-16.

ready() needs care too. It currently reports only this.input.available() > 0. With a pending low surrogate, a char is available even if the underlying stream is empty, so ready() must also return true when pendingLowSurrogate is not -1. Otherwise a LineReader that polls ready() could stop halfway through a pair. close() also resets the pending value, so a closed reader holds no stale half character.

Two worked examples show the difference. The bytes F0 9F 98 80 encode U+1F600. Today the lead byte 240 fails the 0x80, 0xE0 and 0xF0 checks, and read() throws "Invalid UTF-8 bytes: 240". With the new branch the value is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 gives 0xF600, so the first read returns 0xD83D, the second returns 0xDE00, and the third continues with whatever follows. The bytes F4 90 80 80 give (4 << 18) | (0x10 << 12) = 0x110000. That is above 0x10FFFF, so the new check throws "Invalid UTF-8 code point: 1114112" instead of producing a broken pair.

Nothing else changes for callers. One-, two- and three-byte input decodes exactly as before, and the constructor signature is the same. The three construction sites that wrap a stream keep compiling and behave the same on BMP-only input. The only visible difference is that four-byte input now yields chars where it used to throw. I also fix the class comment, which wrongly states that four-byte sequences raise IOException, and the decoder's doc comment, which should now speak of a code point.

A test should cover a lone four-byte character read through read(), giving 0xD83D then 0xDE00 then -1. It should cover the same bytes read into a one-char buffer twice, to check that the pair carries over across array reads. It should also check that ready() returns true between the two halves on an exhausted stream, that a truncated sequence such as F0 9F 98 followed by end of stream throws, that F4 90 80 80 throws, and that F8 still throws with the unchanged message. Mixed input such as "a" followed by the emoji and then "b" pins down the ordering.

@@ -1,7 +1,9 @@
 /*
- * Decodes UTF-8 bytes from an InputStream into chars, handling sequences of one, two or three
- * bytes. The reader passes itself to LineReader as its own source, so line reading pulls
- * characters through decodeUtf8Char. Four-byte sequences and malformed bytes raise IOException.
+ * Decodes UTF-8 bytes from an InputStream into chars, handling sequences of one to four bytes.
+ * Code points beyond the Basic Multilingual Plane are returned as a UTF-16 surrogate pair, the
+ * low half being held until the next read. The reader passes itself to LineReader as its own
+ * source, so line reading pulls characters through readChar. Malformed bytes and values above
+ * U+10FFFF raise IOException.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 {
     private InputStream input;
 
+    // Low surrogate of the last supplementary code point, or -1 when none is pending.
+    private int pendingLowSurrogate = -1;
+
     public Utf8InputReader(final InputStream input)
     {
         // The reader becomes its own character source as soon as the superclass is built.
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Decodes a UTF-8 encoded character from the input stream.
+     * Decodes a UTF-8 encoded code point from the input stream.
      */
 
     private static int decodeUtf8Char(final InputStream input) throws IOException
@@ -33,6 +38,7 @@
         final int code1;
         final int code2;
         final int code3;
+        final int code4;
         int value;
 
         if ((code1 = input.read()) == -1)
@@ -75,18 +81,67 @@
 
             return value;
         }
+        else if ((code1 & 0xF8) == 0xF0)
+        {
+            code2 = input.read();
+            code3 = input.read();
+            code4 = input.read();
+
+            if (((code2 & 0xC0) != 0x80) || ((code3 & 0xC0) != 0x80) || ((code4 & 0xC0) != 0x80))
+            {
+                throw new IOException("Invalid UTF-8 bytes: " + code1 + " " + code2 + " " + code3 + " " + code4);
+            }
+
+            value = (code1 & 0x07) << 18;
+            value |= ((code2 & 0x3F) << 12);
+            value |= ((code3 & 0x3F) << 6);
+            value |= ((code4 & 0x3F));
+
+            if (value > Character.MAX_CODE_POINT)
+            {
+                throw new IOException("Invalid UTF-8 code point: " + value);
+            }
+
+            return value;
+        }
 
         throw new IOException("Invalid UTF-8 bytes: " + code1);
     }
 
+    /**
+     * Returns the next UTF-16 char, splitting supplementary code points into surrogate pairs.
+     */
+
+    private int readChar() throws IOException
+    {
+        int codePoint;
+
+        if (this.pendingLowSurrogate != -1)
+        {
+            codePoint = this.pendingLowSurrogate;
+            this.pendingLowSurrogate = -1;
+            return codePoint;
+        }
+
+        if ((codePoint = decodeUtf8Char(this.input)) < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return codePoint;
+        }
+
+        codePoint -= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+        this.pendingLowSurrogate = 0xDC00 + (codePoint & 0x3FF);
+
+        return 0xD800 + (codePoint >> 10);
+    }
+
     public final boolean ready() throws IOException
     {
-        return (this.input.available() > 0);
+        return (this.pendingLowSurrogate != -1) || (this.input.available() > 0);
     }
 
     public final int read() throws IOException
     {
-        return decodeUtf8Char(this.input);
+        return readChar();
     }
 
     public final int read(final char[] buf, int offs, final int len) throws IOException
@@ -96,7 +151,7 @@
 
         for (i = 0; i < len; ++i)
         {
-            if ((c = decodeUtf8Char(this.input)) == -1)
+            if ((c = readChar()) == -1)
             {
                 // Returns -1 only when no character was read before the end; otherwise returns the
                 // partial count.
@@ -110,6 +165,7 @@
 
     public final void close() throws IOException
     {
+        this.pendingLowSurrogate = -1;
         this.input.close();
     }
 }
